When a stored location has no coordinates yet, requestWeather runs the device Geocoder lookup and the database update on whatever thread called it, often the main thread, while holding the object's lock. The web-service fallback also writes to the database from its response callback. Separately, weather rows are written on a fresh thread per answer, so two answers for the same location can interleave their delete-and-insert passes, and a failure while storing leaves the listener silent. All of this blocking work should run off the caller's thread, one step at a time, and every outcome, including a failed write, should reach the listener.

Today requestWeather is synchronized. With coordinates of exactly (0.0, 0.0) it calls getGeoCoordinates inline. That method builds a Geocoder and calls getFromLocationName, which is a blocking network lookup. It then reads and updates the Location2 row and calls requestWeather again on the same thread, relying on the monitor being reentrant. A call from an activity therefore stalls the main thread for the whole lookup and keeps the lock held, so any other caller of requestWeather waits behind it. The web-service fallback is better, since Volley does the network work. Its response callback still does the getLocation and updateLocation calls on the main looper, though.

The second weakness is in the finished listener. Each delivered answer starts a brand-new Thread that runs extractData. extractData reads the stored forecasts and daily rows for the location, deletes them if any exist, and inserts the new lists one row at a time. Suppose two requests for the same identity overlap, for instance a worker refresh and a manual refresh in the activity. Then two such threads can both find existing rows, both delete, and both insert. That leaves two full copies of the hourly and daily lists, or a mix of two answers. Nothing orders these threads against each other.

The third weakness follows from the same runnable. If extractData throws, the thread simply dies and the success post never happens. This can happen on an answer missing its weather list, an empty daily list, an empty alerts list where get(0) fails, or a null Location2 row at the end. The class header promises that the listener is the single channel for every outcome, but here the listener hears nothing at all. The same is true in the geocoding paths when getLocation returns null: today that NPE escapes to the caller synchronously in the Geocoder branch and crashes the main looper in the fallback branch.

One change covers all three, and I want it built around the class's own job rather than an ad hoc thread per call. The class gets a single-thread executor. Every blocking step runs on it: the Geocoder lookup, the coordinate write and extractData. A single thread gives a strict order for free. Two answers for the same location are stored one after the other, never interleaved, so the delete-and-insert pass stays whole. I give the thread a name and make it a daemon, so it never keeps a plain JVM test run alive. A pool would bring back the interleaving. Keeping new Thread per call and adding a lock around extractData would work, but it would spread locking over yet another monitor. The executor is simpler and also serves the geocoding path.

Results go back through the main looper, as the success notice already does. I add two small helpers, postToMain and postResult, so the main-looper handoff is written once. Each creates the Handler at the moment it posts, as the present code does, rather than at construction. getInstance then still works wherever it works today.

getGeoCoordinates now takes the listener as a parameter instead of reading mWeatherListener. Once the lookup runs later on another thread, a newer call could have replaced that field in the meantime. The fallback already captures the listener at its start for that reason. I now pass it in explicitly as well, and the comment on mWeatherListener, which says the geocoding path reads it, has to change. The field itself stays; it is still assigned on every call.

Inside the worker, the Geocoder logic keeps its rules. An empty answer, or an address lacking either coordinate so that lat and lon stay 0.0, still counts as an IOException and takes the web-service fallback. The fallback is posted to the main looper, so its Volley queue is created and filled from the main thread, as before for a call from an activity. A RuntimeException from the lookup, for example an IllegalArgumentException for a null name, used to propagate to the caller. It is now logged and reported as false, because the caller has already returned.

The storing step becomes one private helper, storeCoordinatesAndRequest, shared by both paths, since today they repeat the same four lines. It runs on the worker, rounds only the stored copy, and writes the row. It then posts requestWeather with the unrounded values to the main looper. A RuntimeException while writing is logged and sent to the listener as false. The fallback's response callback keeps its JSON parsing, status check and failure reports on the main looper. It only hands the coordinates to the worker.

For an example, take requestWeather(context, id, "Paris", 0.0, 0.0, listener) from the main thread, with the Geocoder returning 48.8566, 2.3522. Today the main thread waits for the lookup. It then stores 48.86 and 2.35, since 4885.66 rounds to 4886 and 235.22 to 235. It then re-enters requestWeather with 48.8566 and 2.3522 before the original call returns. With the new lines the call returns at once. The worker does the lookup and stores the same 48.86 and 2.35. requestWeather then runs again on the main looper with 48.8566 and 2.3522 and sends the same GET as before.

For a second example, take two delivered answers for the same identity close together. Today two threads each run the delete-then-insert passes and may leave two copies of every hourly row. With the new lines the second extractData starts only after the first has finished. It finds the first answer's rows, deletes them and inserts its own, leaving exactly one list. Both listeners still receive true. If the second answer lacks its daily list, its listener now receives false instead of nothing.

Callers will notice a few things. A zero-coordinate call now returns before the lookup happens. A storage failure now arrives as onWeatherResult(context,false) on the main looper instead of an exception or silence. The recursion is no longer reentrant on the caller's thread. The worker callers already run off the main thread and are notified through the same listener, so they keep working. Calls with known coordinates, such as the fixed Paris and Singapore requests, take the network branch unchanged. The only difference for them is that extractData runs on the shared worker.

Several comments become false and need mending: the class header, requestWeather's javadoc and its note about the fields, the runnable's "new thread" remark, the reentrancy javadoc on getGeoCoordinates, and the fallback's note about how it retries. The remaining comments, on Volley ordering, the queue stop and the error branch, stay true.

A test should pin down a few behaviours. Two overlapping requests for one location must end with a single set of forecast and daily rows. An answer whose daily list is empty must produce onWeatherResult false rather than no call. A zero-coordinate request must return before the listener fires and then store the rounded coordinates once the worker and main looper are idled. mWeatherHubDatabase is still read from the worker. getDatabase probably returns one shared instance, so this is no new hazard, but it is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Fetches current, hourly and daily weather plus any alert for a stored location and rewrites that
  * location's rows in the local database. requestWeather first resolves missing coordinates, trying
- * the device Geocoder and then a geocoding web service. It saves them rounded to two decimals on
- * the Location2 row and calls itself again with the unrounded values. With coordinates it sends
- * one GET on a fresh Volley queue; getJsonFromAPI parses the body into the shared
- * mOpenWeatherPojo, and the finished listener passes that object to extractData on a new thread
- * before posting success to the main looper. The listener is the single channel for every outcome.
+ * the device Geocoder and then a geocoding web service. The Geocoder lookup and every database
+ * read and write run on one worker thread, so the caller's thread never blocks on them. The
+ * coordinates are saved rounded to two decimals on the Location2 row and handed back to
+ * requestWeather, unrounded, on the main looper. With coordinates it sends one GET on a fresh
+ * Volley queue; getJsonFromAPI parses the body into the shared mOpenWeatherPojo, and the finished
+ * listener passes that object to extractData on the worker thread before posting the outcome to
+ * the main looper. The listener is the single channel for every outcome, including a failed write.
  */
 package com.symelor.weather.weatherapis.OpenWeather;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.WeatherListener;
 
@@ -55,11 +59,21 @@
 	 */
 	private OpenWeatherPojo mOpenWeatherPojo;
 	/**
-	 * Set on each call; the geocoding path reads it, so requestWeather assigns it before it may
-	 * branch to getGeoCoordinates.
+	 * Set on each call to the latest caller's listener. The geocoding path is handed its own
+	 * caller's listener instead, since its steps finish later on other threads.
 	 */
 	private WeatherListener mWeatherListener;
 	private WeatherHubDatabase mWeatherHubDatabase;
+	/**
+	 * One worker thread for every blocking step: Geocoder lookups and all database reads and
+	 * writes. Running them one after another keeps two answers for the same location from
+	 * interleaving their delete-and-insert passes.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "OpenWeatherAPI-worker");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	/**
 	 * Private so getInstance is the only way to obtain the object.
@@ -89,19 +103,19 @@
 	}
 	
 	/**
-	 * (0.0, 0.0) means the location has no coordinates yet. They are resolved from locationName,
-	 * stored, and then fed back into this method. If the URL cannot be built, the listener is told
-	 * of the failure.
+	 * (0.0, 0.0) means the location has no coordinates yet. This call then returns at once; they
+	 * are resolved from locationName on the worker thread, stored, and fed back into this method on
+	 * the main looper. If the URL cannot be built, the listener is told of the failure.
 	 */
 	public synchronized void requestWeather(Context context, int identity, String locationName, double latitude, double longitude, WeatherListener listener)
 	{
-		// Both fields must be set before the zero-coordinate branch, since getGeoCoordinates and
-		// its fallback read them.
+		// The database must be set before the zero-coordinate branch, since the coordinate write
+		// reads it; the listener is passed along explicitly.
 		mWeatherHubDatabase=WeatherHubDatabase.getDatabase(context);
 		mWeatherListener = listener;
 		if(latitude == 0.0 && longitude == 0.0)
 		{
-			getGeoCoordinates(context,identity,locationName);
+			getGeoCoordinates(context,identity,locationName,listener);
 			return;
 		}
 		String url = constructURL(context, latitude, longitude);
@@ -121,14 +135,23 @@
 			if(requestObj.hasHadResponseDelivered())
 			{
 				if(openWeatherPojo == null) { listener.onWeatherResult(context,false); return; }
-				// Building rows and writing them runs on a new thread; only the success notice
-				// returns to the main looper.
-				Runnable runnable = () ->
+				// Building rows and writing them runs on the worker thread, after any earlier
+				// answer has been stored; the outcome returns to the main looper. A failure while
+				// storing is logged and reported instead of ending the thread silently.
+				mWorker.execute(() ->
 				{
-					extractData(openWeatherPojo, identity, locationName);
-					new Handler(Looper.getMainLooper()).post(() -> listener.onWeatherResult(context,true));
-				};
-				new Thread(runnable).start();
+					try
+					{
+						extractData(openWeatherPojo, identity, locationName);
+					}
+					catch(RuntimeException e)
+					{
+						FirebaseCrashlytics.getInstance().log(e.toString());
+						postResult(context, listener, false);
+						return;
+					}
+					postResult(context, listener, true);
+				});
 			}
 			else
 			{
@@ -138,14 +161,21 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and calls requestWeather back on it; that thread already holds
-	 * requestWeather's monitor, and Java monitors are reentrant, so the nested call does not
-	 * block.
-	 */
-	private void getGeoCoordinates(Context context, int identity, String locationName)
-	{
-		if(Geocoder.isPresent())
-		{
+	 * Returns at once. The Geocoder lookup runs on the worker thread, so neither the caller's
+	 * thread nor requestWeather's monitor is held during the network lookup. The next step, the
+	 * coordinate write or the web-service fallback, follows from there.
+	 */
+	private void getGeoCoordinates(Context context, int identity, String locationName, WeatherListener listener)
+	{
+		if(!Geocoder.isPresent())
+		{
+			getGeoCoordinatesFromGeocoderAPI(context, identity, locationName, listener);
+			return;
+		}
+		mWorker.execute(() ->
+		{
+			double lat = 0.0;
+			double lon = 0.0;
 			try
 			{
 				Geocoder addressDecoder = new Geocoder(context);
@@ -153,52 +183,71 @@
 				// An empty answer is turned into an IOException so it takes the same web-service
 				// fallback as a lookup that failed with one.
 				if(addresses == null || addresses.size()==0) throw new IOException();
-				else
+				// An address without both coordinates leaves (0, 0), which, like a genuine
+				// result at exactly (0, 0), also falls back.
+				if(addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude())
 				{
-					double lat = 0.0;
-					double lon = 0.0;
-					// An address without both coordinates leaves (0, 0), which, like a genuine
-					// result at exactly (0, 0), also falls back.
-					if(addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude())
-					{
-						lat = addresses.get(0).getLatitude();
-						lon = addresses.get(0).getLongitude();
-					}
-					if(lat == 0.0 && lon == 0.0) throw new IOException();
-					else
-					{
-						Location2 currentLoc = mWeatherHubDatabase.getLocationDao().getLocation(identity);
-						// Only the stored copy is rounded; e.g. 12.97194 is saved as 12.97 while
-						// the request below still uses 12.97194.
-						currentLoc.setLatitude(roundToTwoDecimal(lat));
-						currentLoc.setLongitude(roundToTwoDecimal(lon));
-						mWeatherHubDatabase.getLocationDao().updateLocation(currentLoc);
-						// Non-zero coordinates now send requestWeather straight to the network
-						// branch, so this recursion goes one level deep.
-						requestWeather(context,identity,locationName,lat,lon,mWeatherListener);
-						
-					}
+					lat = addresses.get(0).getLatitude();
+					lon = addresses.get(0).getLongitude();
 				}
+				if(lat == 0.0 && lon == 0.0) throw new IOException();
 			}
 			catch(IOException e)
 			{
-				getGeoCoordinatesFromGeocoderAPI(context, identity, locationName);
-			}
-		}
-		else
-		{
-			getGeoCoordinatesFromGeocoderAPI(context, identity, locationName);
-		}
+				postToMain(() -> getGeoCoordinatesFromGeocoderAPI(context, identity, locationName, listener));
+				return;
+			}
+			catch(RuntimeException e)
+			{
+				FirebaseCrashlytics.getInstance().log(e.toString());
+				postResult(context, listener, false);
+				return;
+			}
+			storeCoordinatesAndRequest(context, identity, locationName, lat, lon, listener);
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread for both geocoding paths. Only the stored copy is rounded; e.g.
+	 * 12.97194 is saved as 12.97 while the request still uses 12.97194. Non-zero coordinates send
+	 * requestWeather, posted to the main looper, straight to the network branch. A failed write is
+	 * logged and reported to the listener.
+	 */
+	private void storeCoordinatesAndRequest(Context context, int identity, String locationName, double lat, double lon, WeatherListener listener)
+	{
+		try
+		{
+			Location2 currentLoc = mWeatherHubDatabase.getLocationDao().getLocation(identity);
+			currentLoc.setLatitude(roundToTwoDecimal(lat));
+			currentLoc.setLongitude(roundToTwoDecimal(lon));
+			mWeatherHubDatabase.getLocationDao().updateLocation(currentLoc);
+		}
+		catch(RuntimeException e)
+		{
+			FirebaseCrashlytics.getInstance().log(e.toString());
+			postResult(context, listener, false);
+			return;
+		}
+		postToMain(() -> requestWeather(context,identity,locationName,lat,lon,listener));
+	}
+	
+	private void postToMain(Runnable runnable)
+	{
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+	
+	private void postResult(Context context, WeatherListener listener, boolean success)
+	{
+		postToMain(() -> listener.onWeatherResult(context,success));
 	}
 
 	/**
 	 * Fallback through the Google geocoding web service. Only status "OK" is acted on; another
 	 * status, a JSON error (also logged) or a network error tells the listener of the failure.
-	 */
-	private void getGeoCoordinatesFromGeocoderAPI(Context context, int identity, String locationName)
-	{
-		// The listener of this call, which a later call may replace in mWeatherListener.
-		WeatherListener listener = mWeatherListener;
+	 * The coordinate write itself runs on the worker thread.
+	 */
+	private void getGeoCoordinatesFromGeocoderAPI(Context context, int identity, String locationName, WeatherListener listener)
+	{
 		RequestQueue requestQueue = Volley.newRequestQueue(context);
 		// A geocoding.url system property can replace the default base. Uri.Builder encodes the
 		// location name, so "New York" is sent as New%20York.
@@ -220,14 +269,9 @@
                         double lat = location.getDouble("lat");
                         double lon = location.getDouble("lng");
 
-						// Same store-then-retry step as the Geocoder path, but passing the
-						// listener captured at the start, so the result reaches this call's
-						// caller.
-						Location2 currentLoc = mWeatherHubDatabase.getLocationDao().getLocation(identity);
-						currentLoc.setLatitude(roundToTwoDecimal(lat));
-						currentLoc.setLongitude(roundToTwoDecimal(lon));
-						mWeatherHubDatabase.getLocationDao().updateLocation(currentLoc);
-						requestWeather(context,identity,locationName,lat,lon,listener);
+						// Same store-then-retry step as the Geocoder path, on the worker thread,
+						// with this call's listener, so the result reaches this call's caller.
+						mWorker.execute(() -> storeCoordinatesAndRequest(context, identity, locationName, lat, lon, listener));
 
                     }
                     else listener.onWeatherResult(context,false);
